The rating dialog always opens on the like/unlike question, and the star panel can only be reached by tapping like. A caller that already knows the user is happy has to make them tap through that extra step. The dialog should be able to open straight on the stars, while the current default stays as it is.

Right now onCreate sets the content view and wires up the listeners, and nothing else changes what is visible. The star panel appears only through the like_btn branch of onClick, which hides select_layout and shows rate_layout. So every caller gets the two-stage flow. The one known caller does `new RatingDialog(activity).show()` and relies on that default, so the default must not change.

I could add a public method that swaps the panels. But it would hit the same trap the class already documents for setRating: the views exist only after onCreate, so calling it before show() would fail. A constructor flag avoids that. The new two-argument constructor stores a final skipLikePrompt, the old one-argument constructor delegates with false, and onCreate reads the flag once the layout is inflated. In onCreate I do exactly what the like_btn branch does, setting select_layout to GONE and rate_layout to VISIBLE. That keeps both entry points to the star panel in the same state.

With the flag set, the rest of the star flow stays the same. The rate_1 to rate_5 targets still call setRating. OK with nothing picked still shows the select_score_first toast. Cancel still dismisses. like_btn and unlike_btn keep their listeners, but the user never sees them. The class header says the first panel asks like or unlike, so I update it to mention that this panel can be skipped. A test should check that the flag set to false leaves the panel visibility exactly as the layout defines it. With true, rate_layout should be visible and select_layout gone right after show(). After that, picking star 5 and pressing OK should still open the market page and dismiss.

For example, `new RatingDialog(activity).show()` behaves as it does today. The like/unlike panel comes first, and only tapping like reveals the stars. With `new RatingDialog(activity, true).show()`, the stars show at once. Tapping rate_2 and then OK just dismisses, because highRated is false. Tapping rate_4 and then OK opens the market page first.

@@ -1,5 +1,6 @@
 /*
- * Offers a two-stage rating prompt. The first panel asks like or unlike, and unlike dismisses.
+ * Offers a two-stage rating prompt. The first panel asks like or unlike, and unlike dismisses; a
+ * constructor flag can skip that panel and open directly on the stars.
  * Like swaps in a second panel of five star targets; each calls setRating, which fills the stars
  * and records whether the score counts as high. The OK button refuses to close until some star was
  * picked. It opens the app's market page only for a high score, then dismisses. The star views are
@@ -37,10 +38,23 @@
      * True only after a rating of 4 or 5; decides whether OK opens the market page.
      */
     private boolean highRated = false;
+    /**
+     * When true, onCreate opens straight on the star panel and the like/unlike panel never shows.
+     */
+    private final boolean skipLikePrompt;
 
     public RatingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog; with skipLikePrompt true it starts on the star panel instead of asking
+     * like or unlike first.
+     */
+    public RatingDialog(Context context, boolean skipLikePrompt) {
         super(context);
         this.context = context;
+        this.skipLikePrompt = skipLikePrompt;
         // The transparent window background leaves only the layout's own drawn area visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -173,5 +187,10 @@
 
         findViewById(R.id.rate_cancel).setOnClickListener(this);
         findViewById(R.id.rate_ok).setOnClickListener(this);
+
+        if (skipLikePrompt) {
+            findViewById(R.id.select_layout).setVisibility(View.GONE);
+            findViewById(R.id.rate_layout).setVisibility(View.VISIBLE);
+        }
     }
 }
